The tabbed drama cell always opens on its first tab. Every time the cell is given its data, the strip goes back to the first title and the list shows that tab's rows, whatever the user had picked. A screen that rebinds the cell therefore loses the user's choice, and it has no way to learn that choice or ask for it back. Let the hosting screen find out when a tap moves the selection, and let it say which tab to open on. A choice that no longer fits the tabs should fall back to the first. Existing callers must see no difference.

At the end of `setData` the cell writes 0 into the tab adapter's `selectedPos` and passes `data[0]` to `updateList`. The tab adapter itself is rebuilt on every `setData` call, so the index stored by a tap lives only until the next bind. Nothing outside the cell hears about the tap either: the click handler changes `selectedPos`, rebinds the strip and swaps the rows, all internally. A host has neither the information nor the means to put the user back where they were.

The tempting small fix is to let the cell remember the last index in a field and reuse it on the next `setData`. I don't want that. A cell like this is probably used as a row in a longer scrolling page, where one view instance can serve different data over time. A remembered index would then leak from one block of tabs into another, and the user would find a tab selected that they never touched. Only the host knows which data the choice belongs to, so the host should hold it.

That needs two halves: a way out for the index and a way back in. The way out is a nullable `onTabSelected` property taking the index. The way back in is a second parameter on `setData`, `initialTab`, defaulting to 0. Either half alone would be of little use, because a host could not restore what it never learned, or would learn something it could not apply. I mark `setData` with `@JvmOverloads` so the one-argument form also remains for Java callers and for anything already compiled against it.

With tabs A, B and C, suppose the user taps C and the host then binds the same list again. Today `selectedPos` becomes 0, and A is highlighted with A's rows. With the new lines the tap reports 2, the host passes 2 back, `startTab` is 2, and C is highlighted with C's rows. A host that still calls `setData` with only the list gets `startTab` 0 and therefore A, exactly as now.

The remembered index can go stale. If the host holds 2 and the refreshed list has only A and B, indexing directly would throw, so I check `initialTab` against `data.indices` and use 0 when it falls outside. A negative value takes the same path. I prefer the first tab to clamping to the last one, because a tab that has gone says nothing about its neighbour, and the first is already the established default. The empty list still returns early, so index 0 always exists by the time the fallback is used.

Restoring a later tab raises a question that the first tab never did: the title may lie beyond the right edge of the strip. The layout manager is new on each call and begins at the start, so I scroll the strip to `startTab` when it isn't 0. For 0 there is nothing to bring into view, and I leave that path without any extra call.

The callback should mean that the selection moved. In the click handler I compare `position` with `selectedPos` before it is overwritten, so tapping the tab that is already selected stays silent. The selection made by `setData` isn't reported either, since the host asked for it and an echo could start a loop. I invoke the callback last, after the strip and rows are up to date, so a host that reacts by binding the cell again doesn't have its work undone by the rest of the handler. The listener survives `setData`, so the property's comment tells a host that reuses the cell to replace it too.

A test should pin down that the one-argument call selects the first tab, that 2 out of three tabs shows the third tab's rows, and that 2 out of two tabs and -1 both fall back to the first. It should also check that tapping another tab reports its index once, and that tapping the selected tab or calling `setData` reports nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal strip of tab titles above a vertical list of drama rows. setData takes the
  * tabs and hides the cell when there are none. Otherwise it sets up both RecyclerViews and fills
- * the list with the first tab's items. Tapping a tab stores its index in selectedPos, rebinds the
- * strip so only that tab is marked, and calls updateList to swap the rows. The tab adapter is
- * inner because it uses the cell's binding and updateList; it is rebuilt on every setData call,
+ * the list with the items of the tab the caller asks for, the first one by default. Tapping a tab
+ * stores its index in selectedPos, rebinds the strip so only that tab is marked, calls updateList
+ * to swap the rows and reports a changed index through onTabSelected, so that the caller can hand
+ * it back on the next setData. The tab adapter is inner because it uses the cell's binding,
+ * updateList and onTabSelected; it is rebuilt on every setData call,
  * while the lazily created content adapter is reused.
  */
 package org.dalsano.quavitix.artmoze.cells
@@ -47,10 +49,20 @@
     }
 
     /**
-     * Returning early on an empty list means the data[0] read at the end of this method always has
-     * an element.
-     */
-    fun setData(data: List<TagsListTab>) {
+     * Called with the index of the newly selected tab after a tap has moved the selection. Not
+     * called for the tab that setData selects, nor for a tap on the tab that is already selected.
+     * It stays set across setData calls, so a caller that reuses the cell for other data should
+     * replace it as well.
+     */
+    var onTabSelected: ((Int) -> Unit)? = null
+
+    /**
+     * Shows the tabs with the one at initialTab selected. An initialTab outside the list, for
+     * example one remembered from a longer list, selects the first tab instead. Returning early on
+     * an empty list means that this fallback always has an element.
+     */
+    @JvmOverloads
+    fun setData(data: List<TagsListTab>, initialTab: Int = 0) {
         if (data.isNullOrEmpty()) {
             gone()
             return
@@ -98,10 +110,15 @@
         tagTabVewAdapter.notifyDataSetChanged()
         nodesListAdapter.notifyDataSetChanged()
 
-        // The first tab is selected and its rows fill the list; with tabs A, B and C, A is
-        // highlighted and A's list is shown.
-        tagTabVewAdapter.selectedPos = 0
-        updateList(data[0])
+        // The requested tab is selected and its rows fill the list; with tabs A, B and C and an
+        // initialTab of 2, C is highlighted and C's list is shown.
+        val startTab = if (initialTab in data.indices) initialTab else 0
+        tagTabVewAdapter.selectedPos = startTab
+        updateList(data[startTab])
+        // The new layout manager begins at the first tab, so a later one may be out of view.
+        if (startTab != 0) {
+            binding.tagsList.scrollToPosition(startTab)
+        }
 
     }
 
@@ -140,6 +157,7 @@
             // tab is marked.
             holder.binding.root.isSelected = position == selectedPos
             holder.binding.root.onClickQuickSafely {
+                val selectionMoved = position != selectedPos
                 // notifyDataSetChanged rebinds every tab so the highlight moves, and updateList
                 // then swaps the content rows to the tapped tab.
                 selectedPos = position
@@ -151,6 +169,10 @@
                 if (pos != RecyclerView.NO_POSITION) {
                     binding.tagsList.scrollToPosition(pos)
                 }
+                // Reported last, so a listener that calls setData again is not overridden here.
+                if (selectionMoved) {
+                    onTabSelected?.invoke(position)
+                }
             }
         }
 
